When a strategy in the query-language printer tests fails or yields the wrong kind of term, the report says too little. Depending on the check, you get only a printer's name, an unlabelled null, or an exception from code that assumed a result. None of them shows the term that was being printed. Please make every failed print or proposal lookup that goes through the test helpers say which strategy failed and on what input, including the sort where one is given. Missing completion proposals should also be reported individually. Expected printed texts must stay as they are.

These tests all work the same way: a strategy is run by name on a term read from text, and the result is compared with an expected string. A strategy that does not apply gives null instead of throwing, so what a developer learns from a red test depends entirely on how each place treats that null. At present there are four treatments, and none of them tells the whole story.

The text helper is the best of them. It asserts that the boxes are not null and passes the printer's name as the message, but the term is left out. Several assertions can share one printer, so the name alone does not say which input was refused. Its second step is weaker: the result of box2text_string_0_1 is cast and dereferenced at once, so a failure there surfaces as a NullPointerException, and a result that is not a string as a ClassCastException.

The pp helper deliberately turns failure into null so that tests can compare it directly. In practice that means a failed print ends up in assertEquals as an expected text against null, with neither the sort nor the term mentioned. A null there is never a useful value when the caller wants printed text. I expect every pp caller to be of that kind, which is worth confirming while I am in there, because pp will no longer hand null back.

The whole-query test does not use pp at all. It calls pp_partial_pgql_lang_string_0_1 itself, follows with a bare assertNotNull(r), and then casts. If that print fails, the message is only that something was expected not to be null. Since the call is the same one pp makes, with the sort Statement, the simplest cure is to go through pp and let the helper do the reporting. The strip() and the expected text stay exactly as they are.

The proposal checks hand the outcome of Main.run straight to ATerm.write. If get_proposals_empty_program_pgql_lang_0_0 fails, null goes into the writer, and what comes out is probably an exception from inside that library. The Statement check also joins two contains tests with &&, so when it goes red the reader sees the full proposal text but has to work out which half was missing.

I want one place that decides what a failure report looks like. A small method, succeeded, takes the result, the strategy's name and the input text, and fails with "name failed on term" when the result is null. A second one, string, builds on it and also rejects a result that is not an IStrategoString, writing out what came back instead. The text, pp and proposals helpers then only have to describe themselves.

Take a concrete input: text with prettyprint_pgql_lang_$Exp_0_0 on WhereClause(Integer("1")), a term of another sort. Today the message begins with prettyprint_pgql_lang_$Exp_0_0 and then only says that null was not expected. With the new helper it begins with prettyprint_pgql_lang_$Exp_0_0 failed on WhereClause(Integer("1")), which is enough to rerun the strategy by hand. For pp the label also carries the sort, so a refused CallStatement term would read pp_partial_pgql_lang_string_0_1 for sort Statement failed on, followed by the term, where today the comparison merely shows null.

I considered wrapping Main.run itself in a single helper that takes the strategy, the term and any extra arguments. The calls come in two shapes, with and without a sort argument, and forwarding a variable argument list would rest on how Main.run declares its parameters. Checking the result after the call avoids that question and leaves every call in the shape it already has. I also considered just adding a message to each assertion, but then the same wording would be repeated at each call and new tests would forget it.

The rendering step needs its own label. If the printer gives boxes but box2text_string_0_1 fails on them, blaming the printer would mislead, so the label says that the failure was on the boxes of that printer, while the input shown is still the original term. The messages are built lazily through suppliers, because writing a term out is only worthwhile when a check has actually failed.

For proposals, the input pair always repeats the sort name, once as a string and once in the placeholder, so a helper that takes the sort builds the same term for Statement and for BaseElementTable. The combined check becomes two, each naming the proposal it misses and still showing the whole text. Both conditions remain required, so nothing is relaxed, and the exact single-proposal comparison keeps its expected value.

Since the reports are now the point, they deserve a test of their own. One case lets the Exp printer meet a WhereClause and pins that both the printer and the term appear in the message. The other passes an empty list to string and pins that the message shows the [] it got along with the label and input. I match with contains, because JUnit appends its own wording about expected and actual values and that part is not ours to fix. The comments that describe the null handling have to change too, as they would otherwise promise behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * terms read from ATerm text and comparing the printed result. Two helpers turn a printer's output
  * into text: text() renders the box term that a prettyprint_* strategy yields at a line width of
  * 80, while pp() calls pp_partial_pgql_lang_string, which already yields a string for a given sort
- * name. The constructor installs the workbench primitives and initialises the trans library on the
- * test's Context before any strategy runs.
+ * name. When a strategy fails or yields something other than the wanted text, both report the
+ * strategy and the term it ran on. The constructor installs the workbench primitives and
+ * initialises the trans library on the test's Context before any strategy runs.
  */
 package pelrodex.trans;
 
@@ -36,30 +37,43 @@
   }
 
   /**
-   * A prettyprint_* strategy yields boxes, not text; a failed print gives null, and the assertion
-   * then reports the printer's name.
+   * A prettyprint_* strategy yields boxes, not text. A failed print and a failed rendering of the
+   * boxes are reported apart, each with the printer's name and the term.
    */
   private String text(String printer, String term) {
-    IStrategoTerm boxes = Main.run(context, printer, t(term));
-    assertNotNull(boxes, printer);
-    return ((IStrategoString) box2text_string_0_1.instance.invoke(context, boxes, context.getFactory().makeInt(80))).stringValue();
+    IStrategoTerm boxes = succeeded(Main.run(context, printer, t(term)), printer, term);
+    return string(box2text_string_0_1.instance.invoke(context, boxes, context.getFactory().makeInt(80)),
+        "box2text_string_0_1 on the boxes of " + printer, term);
+  }
+
+  /** A failed strategy gives null; the report then holds the strategy and its input. */
+  private static IStrategoTerm succeeded(IStrategoTerm result, String strategy, String term) {
+    assertNotNull(result, () -> strategy + " failed on " + term);
+    return result;
+  }
+
+  /** The text of a string result; any other kind of term is reported as it came back. */
+  private static String string(IStrategoTerm result, String strategy, String term) {
+    succeeded(result, strategy, term);
+    assertTrue(result instanceof IStrategoString,
+        () -> strategy + " gave " + ATerm.write(result) + " instead of a string for " + term);
+    return ((IStrategoString) result).stringValue();
   }
 
   @Test void startSelectQueryToText() {
     // The whole query is printed under sort Statement, and each clause starts a new line. strip()
     // drops layout around the text before the comparison.
-    IStrategoTerm r = Main.run(context, "pp_partial_pgql_lang_string_0_1", t("Query([], SelectClause(None(), SelectList(["
+    String query = pp("Query([], SelectClause(None(), SelectList(["
         + "ExpAsVar(PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"name\")), Some(VarAssign(RegularIdentifier(\"name\"))))])),"
         + " FromWhereClauses([GraphMatch(MatchKeyword(), PathPattern2(None(), PathPattern(Vertex(ElemContents(Some(RegularIdentifier(\"n\")),"
         + " Some(Labels(Colon(), Label(RegularIdentifier(\"Person\")))), None(), None())), [EdgeVertex(OutConn(Some(EdgeContents(ElemContents("
         + "Some(RegularIdentifier(\"e\")), None(), None(), None()))), None()), Vertex(ElemContents(Some(RegularIdentifier(\"m\")), None(), None(), None())))])), None())],"
         + " Some(WhereClause(Gt(PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"age\")), Integer(\"20\"))))),"
         + " Some(GroupByClause([ExpAsVar(VarRef(RegularIdentifier(\"n\")), None())])), None(),"
-        + " Some(OrderByClause([Desc(VarRef(RegularIdentifier(\"name\")))])), Some(LimitOffsetClauses(LimitClause(Integer(\"10\")), None())))"),
-        context.getFactory().makeString("Statement"));
-    assertNotNull(r);
+        + " Some(OrderByClause([Desc(VarRef(RegularIdentifier(\"name\")))])), Some(LimitOffsetClauses(LimitClause(Integer(\"10\")), None())))",
+        "Statement");
     assertEquals("SELECT n.name AS name\nFROM MATCH (n : Person) -[e]-> (m)\nWHERE n.age > 20\nGROUP BY n\nORDER BY name DESC\nLIMIT 10",
-        ((IStrategoString) r).stringValue().strip());
+        query.strip());
   }
 
   @Test void absentOptionalsLeaveNoSpaces() {
@@ -82,9 +96,17 @@
   // sorts of the top part, child slots as completion fills them, layout beside empty children
 
   private String pp(String term, String sort) {
-    // Failure is turned into null so that tests can compare it directly.
-    IStrategoTerm r = Main.run(context, "pp_partial_pgql_lang_string_0_1", t(term), context.getFactory().makeString(sort));
-    return r == null ? null : ((IStrategoString) r).stringValue();
+    // The report names the sort as well, since the strategy prints the term under that sort.
+    String strategy = "pp_partial_pgql_lang_string_0_1";
+    return string(Main.run(context, strategy, t(term), context.getFactory().makeString(sort)),
+        strategy + " for sort " + sort, term);
+  }
+
+  /** The proposals for an empty program of the given sort, as ATerm text. */
+  private String proposals(String sort) {
+    String strategy = "get_proposals_empty_program_pgql_lang_0_0";
+    String term = "(\"" + sort + "\", " + sort + "-Plhdr())";
+    return ATerm.write(succeeded(Main.run(context, strategy, t(term)), strategy, term));
   }
 
   @Test void everySortPrintsAndKeepsTheTablesSpaces() {
@@ -93,11 +115,22 @@
     assertEquals("(a WHERE a > 1)", pp("Vertex(ElemContents(Some(\"a\"), None(), None(), Some(WhereClause(Gt(VarRef(\"a\"), Integer(\"1\"))))))", "Vertex"));
     // Proposals are (sort name, template) pairs: a child slot shows as [[Sort]], and ##CURSOR##
     // marks where the cursor lands.
-    String proposals = ATerm.write(Main.run(context, "get_proposals_empty_program_pgql_lang_0_0", t("(\"Statement\", Statement-Plhdr())")));
-    assertTrue(proposals.contains("(\"CallStatement\",\"CALL [[FunctionName]](##CURSOR##)\")") && proposals.contains("\"Pgql10Query\""), proposals);
+    String proposals = proposals("Statement");
+    assertTrue(proposals.contains("(\"CallStatement\",\"CALL [[FunctionName]](##CURSOR##)\")"),
+        () -> "no CallStatement proposal in " + proposals);
+    assertTrue(proposals.contains("\"Pgql10Query\""), () -> "no Pgql10Query proposal in " + proposals);
     // A sort whose only form is one identifier gives exactly one proposal, holding just that
     // placeholder.
-    assertEquals("[(\"BaseElementTable\",\"[[Identifier]]\")]",
-        ATerm.write(Main.run(context, "get_proposals_empty_program_pgql_lang_0_0", t("(\"BaseElementTable\", BaseElementTable-Plhdr())"))));
+    assertEquals("[(\"BaseElementTable\",\"[[Identifier]]\")]", proposals("BaseElementTable"));
+  }
+
+  @Test void failureReportsNameStrategyAndTerm() {
+    // The Exp printer refuses a WhereClause; the report must hold both.
+    String term = "WhereClause(Integer(\"1\"))";
+    String failed = assertThrows(AssertionError.class, () -> text("prettyprint_pgql_lang_$Exp_0_0", term)).getMessage();
+    assertTrue(failed.contains("prettyprint_pgql_lang_$Exp_0_0 failed on " + term), failed);
+    // A result that is no string is shown as it came back.
+    String noString = assertThrows(AssertionError.class, () -> string(t("[]"), "some_strategy", term)).getMessage();
+    assertTrue(noString.contains("some_strategy gave [] instead of a string for " + term), noString);
   }
 }
